In the asymmetric grid, a row whose items do not fill every column is drawn centred, so its cells no longer sit under the columns of the full rows. A row holding only a two-column item in a three-column grid shows that item shifted half a column to the right. A lone one-column item in the last row ends up looking like it is in the middle column. Every row should keep the column grid: cells start at the first column and sit under the same columns as the rows around them. The empty columns should stay as free space at the row's end.

Rows are built in `recalculateItemsPerRow` by filling columns from left to right. An item whose span does not fit in what is left of the current row starts a new row. So a row can easily end with unused columns. With three columns, items of span 2, 2 and 1 give a first row holding only the span-2 item, because the second span-2 item would need four columns. The last row of a grid is also often partial.

`getView` then builds a horizontal `LinearLayout` with `Gravity.CENTER_HORIZONTAL`. It gives each cell a width of `span * columnWidth + (span - 1) * spacing` and a left margin of `spacing` on every cell but the first. A full row is as wide as the grid, so centring it only centres the grid as a whole, and that is fine. A partial row is narrower, and the same gravity moves it right by half of the width it leaves empty. Its cells are then no longer under the grid's columns.

Here is a concrete case. Take three columns, a column width of 100 and spacing of 10, so a full row is 320 wide, in a list 320 wide. The first row holds only a span-2 cell, 210 wide, and today it starts at 55. The second row holds the other span-2 cell and the span-1 cell, 320 in total, and starts at 0. The first cell of the first row should line up with the first cell of the second row, but it sits 55 further right. A final row with a single span-1 item is worse. It starts at 110, exactly where the middle column is, so it reads as an item placed in the middle column.

The simplest fix the code suggests is to change the gravity to the left. That breaks the case that works today. When the list is wider than the grid, full rows are centred and the grid sits in the middle. Left-aligning every row would push the whole grid to one side. Working out an explicit left offset from the list's width is not an option either: `getView` does not know the row's final width, and rows are built before layout.

So I keep the centring and make every row as wide as a full one. The last cell of a partial row gets a right margin equal to the width of the columns the row leaves empty. Each empty column costs one column width plus the spacing in front of it, so the margin is `unusedColumns * (columnWidth + spacing)`. A horizontal `LinearLayout` counts margins in the content length that gravity centres. The centred content of every row is therefore exactly the grid's width, and cells in every row start at the same place as in a full row. Only a margin is needed, so no extra spacer view goes into the row. Recycled row views get fresh layout params for every cell on each call to `getView`, so a margin left over from an earlier position cannot leak into a row that is now full.

To count the unused columns I need two values: the columns a row takes, and the column count the rows were built for. A small static helper sums `getColumnSpan()` over the row. I take the column count from `recalculateItemsPerRow` and store it in a field, rather than asking `listView.getNumColumns()` again in `getView`. The rows were split against that earlier count. If the grid reports a different count before the rows are rebuilt, the margins still agree with how the rows were actually cut. The unused count is clamped at zero. The rows are cut against that same count, so the margin cannot go negative even when the grid reports a count of zero or less, where the current span clamping does odd things anyway.

Let me check the example under the new code. The first row uses 2 of 3 columns, so its only cell gets a right margin of 1 × 110 = 110. Its content is 210 + 110 = 320 and it starts at 0, like the second row. The second row uses all three columns, so its last cell gets no right margin and it lays out as it does today. A final row with one span-1 item gets a margin of 2 × 110 = 220, a content width of 320, and its cell sits under the first column. In a list 400 wide, full rows and partial rows alike now start at 40.

Full rows keep their current layout. A row with one item clamped to the full column count uses every column and gets no margin. Left margins, cell widths, the gravity, click handling and cell recycling by view type are all untouched. The class comment describes how rows are built, so it gets a sentence on the space kept after the last cell of a partial row.

A test should build a grid with three columns and items of spans 2, 2, 1 and 1, then check the rows. The first cell of each row must have a left margin of 0. The last cell of a partial row must have a right margin of unused columns times column width plus spacing, and the last cell of a full row must have a right margin of 0. It should also check that a recycled row view taken from a partial row and reused for a full row ends up with no right margin.

@@ -16,7 +16,9 @@
  * Lays the wrapped adapter's items out in rows for an AsymmetricGridView. Items fill a row left
  * to right, each taking its column span (at most the column count); an item that does not fit
  * starts the next row. Each row is a horizontal LinearLayout of cells, one FrameLayout per item
- * holding the wrapped adapter's view; a cell's tag is its ViewState.
+ * holding the wrapped adapter's view; a cell's tag is its ViewState. A row whose items take fewer
+ * columns than the grid has keeps the unused columns as space after its last cell, so every row
+ * is as wide as the grid and its cells line up with the columns of the full rows.
  */
 public class AdapterImpl {
 
@@ -64,6 +66,11 @@
 	private final AsymmetricGridView listView;
 	private final ListAdapter wrappedAdapter;
 	private final List<List<RowItem>> rows = new ArrayList<>();
+	/**
+	 * Column count the rows were last built for; rows are laid out against it, not against a
+	 * column count the grid may have changed to since.
+	 */
+	private int rowColumns;
 
 	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
 		@Override
@@ -95,6 +102,7 @@
 	void recalculateItemsPerRow() {
 		rows.clear();
 		int columns = listView.getNumColumns();
+		rowColumns = columns;
 		List<RowItem> row = new ArrayList<>();
 		int used = 0;
 		for (int i = 0; i < wrappedAdapter.getCount(); i++) {
@@ -137,6 +145,7 @@
 		int spacing = listView.getRequestedHorizontalSpacing();
 		int columnWidth = listView.getColumnWidth();
 		List<RowItem> row = rows.get(position);
+		int unusedColumns = Math.max(0, rowColumns - usedColumns(row));
 		for (int i = 0; i < row.size(); i++) {
 			RowItem rowItem = row.get(i);
 			int viewType = wrappedAdapter.getItemViewType(rowItem.getIndex());
@@ -153,9 +162,25 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					span * columnWidth + (span - 1) * spacing, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.leftMargin = i == 0 ? 0 : spacing;
+			if (i == row.size() - 1) {
+				// Keep the space of the columns this row leaves empty, so that the centred row is
+				// as wide as a full one and its first cell starts at the first column.
+				params.rightMargin = unusedColumns * (columnWidth + spacing);
+			}
 			rowView.addView(cell, params);
 		}
 		return rowView;
+	}
+
+	/**
+	 * Number of grid columns taken by the items of a row.
+	 */
+	private static int usedColumns(List<RowItem> row) {
+		int used = 0;
+		for (RowItem rowItem : row) {
+			used += rowItem.getColumnSpan();
+		}
+		return used;
 	}
 
 	private FrameLayout takeCell(List<FrameLayout> oldCells, int viewType) {
